ExchangeIdxStats carries six statistics blocks of one type, but code that wants to handle them alike has to spell out every block by hand. The property names are available as plain strings, yet nothing ties a name to the block it stands for. Reading a block through its plain getter also creates it, so finding out which blocks a collection really delivered is easy to get wrong. Callers should be able to go through the six blocks uniformly, read or replace each one, know its property name, and obtain just those present without creating any. Existing accessors, property names, their order and the serialized form must stay as they are.

The message holds six blocks that share the type Stats and differ only in which items they describe. The header comment already says what matters about them: each one turns into a new empty Stats the first time its plain getter runs, while the getters that take a boolean expose the raw field, which may be null. So null carries meaning here. It says that the collection did not bring this block.

The class gives no help to code that wants to treat the blocks alike. Fields offers string constants "for code that refers to properties by name", and getAllFields returns the same names as a list, but both stop at the string. Someone who holds "expiredItemsStats" still has to write their own mapping to the getter. That mapping runs to six branches for reading and six more for writing, and every consumer that sums, displays or forwards the blocks probably ends up with its own version.

The creating getter makes a hand-written mapping risky. Take a message where only stat and expiredItemsStats are set. A consumer that walks the blocks through the plain getters receives six non-null objects, and afterwards the message itself holds six blocks, four of them empty. A later check with init false then reports all six as present. The comment on getStat(boolean) warns about this for one block, but the caller has to remember it six times over.

What I want is one description of the set of blocks: which ones exist, what each is called, and how each is read and set. An enum fits well, because the set is closed and small. I call it StatsBlock, with one constant per block, and give the constants the same names as the matching entries in Fields so that nobody has to learn a second vocabulary. Each constant carries its property name, taken from Fields and not typed again.

The obvious alternative is a pair of methods on the message that take the property name as a string, since those constants are there already. I decide against it. Fields also holds subclientId and collectionTime, which are not Stats, so a string parameter would accept names that make no sense and would need an exception or a silent null for them. With the enum, a wrong block does not compile, and values() supplies the loop for free.

Another route is to replace the six separate fields with one map inside the message. That would be compact, but it changes what Java serialization writes for the object, and the class implements Serializable. Anything that reads stored or transmitted messages would be affected. The fields therefore stay, and the enum sits on top of the existing accessors.

Serialization also decides where the new methods live. The class body opens straight with its constructor, so it probably declares no serialVersionUID. In that case the runtime derives the value from the class's own non-private members, and a new public method on the message would change it and make older serialized objects unreadable. Members of a nested type do not enter into that calculation. For that reason get, set and collected all belong to StatsBlock and take the message as an argument, even though an instance method would read a little more smoothly.

Keeping them off the message has a second benefit. If some layer maps these messages to JSON or XML by bean conventions, a public no-argument getter returning a map could show up there as an extra property. I do not know whether such a layer exists, but with this placement the question does not come up.

Inside each constant, get passes its init flag to the boolean getter of its block, and set calls the matching setter. I go through the accessors and leave the protected fields alone, so the rule about creating a block stays in one place and a subclass that overrides an accessor is still respected. With init true the block is created and kept; with init false an unset block comes back as null. Passing null to set makes the block absent again.

The static method collected answers the question of what a message really contains. It asks every constant with init false and puts only the non-null results into an EnumMap, whose iteration order is the declaration order of the constants. For the message with stat and expiredItemsStats set, the result has two entries, STAT and EXPIRED_ITEMS_STATS, in that order, and the other four fields are still null afterwards. For a freshly constructed message the result is an empty map, and the message is untouched.

The map is new on each call, so a caller can remove entries without affecting the message. The Stats objects in it are the ones the message holds, though, just as they are when a getter hands them out. Copying them would surprise a caller who wants to fill in a block, so I say in the comment that they are live. An empty Stats that somebody has created earlier with a plain getter counts as present. I cannot tell it from a block that was delivered empty, and collected should not guess.

getAllFields is the other spot that lists the blocks, as six literal strings after subclientId and collectionTime. I let it run over StatsBlock.values() and add each property name. The result is the same eight strings in the same sequence, starting with subclientId, collectionTime and stat and ending with expiredItemsAllVersionsStats, and it is still a fresh ArrayList. The gain is that the order and the names of the blocks are no longer kept twice. The order of the enum constants now matters to this method, which its comment has to mention.

The comments need a small follow-up. The header should mention StatsBlock as the uniform way to reach the blocks, the comment on Fields should point from the names to it, and the one on getStat(boolean) should tell a reader who checks for presence that all six can be checked at once. The only new imports are EnumMap and Map, both from java.util, and the syntax stays with explicit type arguments, as the rest of the code writes them.

A test should first pin getAllFields to its exact eight-element list, since that is existing behaviour now produced by a loop. Next, for every constant, it should set a distinct Stats through the enum and check that the matching named getter returns that same object while collected holds just that one entry; this catches a constant wired to the wrong accessor, which is the likeliest slip in six near-identical bodies. Last, it should call collected on an empty message and confirm that every boolean getter still returns null with init false.

@@ -4,7 +4,8 @@
  * statistics, and all-version statistics for active, inactive and expired items. Scalars default
  * to 0 and each Stats field to a new empty Stats the first time its plain getter runs, while the
  * boolean getters expose the raw, possibly null field. The copy constructor and getAllFields cover
- * the eight named properties but not metaInfo.
+ * the eight named properties but not metaInfo. StatsBlock lists the six blocks so that code can
+ * read, set and enumerate them uniformly.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeIdxStats implements Serializable {
     public ExchangeIdxStats()
@@ -119,7 +122,7 @@
 
     /**
      * Use init false to check whether a stat block is present without creating one as a side
-     * effect.
+     * effect; StatsBlock.collected does so for all six blocks at once.
      */
     public Stats getStat(boolean init) {
         if (init)
@@ -325,7 +328,8 @@
 
     /**
      * String constants equal to the field names and to the entries of getAllFields, for code that
-     * refers to properties by name.
+     * refers to properties by name. StatsBlock ties the names of the six Stats blocks to their
+     * accessors.
      */
     public interface Fields {
     	String SUBCLIENT_ID = "subclientId" ;
@@ -339,6 +343,93 @@
     }
 
     /**
+     * The six Stats blocks of the message, each with its property name and accessors. The methods
+     * live here and not on the message, whose default serialVersionUID depends on its own methods.
+     * getAllFields relies on the order of the constants.
+     */
+    public enum StatsBlock {
+        STAT(Fields.STAT) {
+            public Stats get(ExchangeIdxStats msg, boolean init) {
+                return msg.getStat(init);
+            }
+            public void set(ExchangeIdxStats msg, Stats stats) {
+                msg.setStat(stats);
+            }
+        },
+        INACTIVE_ITEMS_STATS(Fields.INACTIVE_ITEMS_STATS) {
+            public Stats get(ExchangeIdxStats msg, boolean init) {
+                return msg.getInactiveItemsStats(init);
+            }
+            public void set(ExchangeIdxStats msg, Stats stats) {
+                msg.setInactiveItemsStats(stats);
+            }
+        },
+        EXPIRED_ITEMS_STATS(Fields.EXPIRED_ITEMS_STATS) {
+            public Stats get(ExchangeIdxStats msg, boolean init) {
+                return msg.getExpiredItemsStats(init);
+            }
+            public void set(ExchangeIdxStats msg, Stats stats) {
+                msg.setExpiredItemsStats(stats);
+            }
+        },
+        ACTIVE_ITEMS_ALL_VERSIONS_STATS(Fields.ACTIVE_ITEMS_ALL_VERSIONS_STATS) {
+            public Stats get(ExchangeIdxStats msg, boolean init) {
+                return msg.getActiveItemsAllVersionsStats(init);
+            }
+            public void set(ExchangeIdxStats msg, Stats stats) {
+                msg.setActiveItemsAllVersionsStats(stats);
+            }
+        },
+        INACTIVE_ITEMS_ALL_VERSIONS_STATS(Fields.INACTIVE_ITEMS_ALL_VERSIONS_STATS) {
+            public Stats get(ExchangeIdxStats msg, boolean init) {
+                return msg.getInactiveItemsAllVersionsStats(init);
+            }
+            public void set(ExchangeIdxStats msg, Stats stats) {
+                msg.setInactiveItemsAllVersionsStats(stats);
+            }
+        },
+        EXPIRED_ITEMS_ALL_VERSIONS_STATS(Fields.EXPIRED_ITEMS_ALL_VERSIONS_STATS) {
+            public Stats get(ExchangeIdxStats msg, boolean init) {
+                return msg.getExpiredItemsAllVersionsStats(init);
+            }
+            public void set(ExchangeIdxStats msg, Stats stats) {
+                msg.setExpiredItemsAllVersionsStats(stats);
+            }
+        };
+
+        private final String fieldName;
+
+        StatsBlock(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /** The property name of this block, as in Fields. */
+        public String getFieldName() {
+            return this.fieldName;
+        }
+
+        /** With init true an unset block is created and kept, with init false it stays null. */
+        public abstract Stats get(ExchangeIdxStats msg, boolean init);
+
+        /** Stores the given reference in msg; null makes the block absent again. */
+        public abstract void set(ExchangeIdxStats msg, Stats stats);
+
+        /**
+         * Returns a new map of the blocks present in msg, in declaration order, without creating
+         * any. The Stats in it are the live ones held by msg.
+         */
+        public static Map<StatsBlock, Stats> collected(ExchangeIdxStats msg) {
+            Map<StatsBlock, Stats> present = new EnumMap<StatsBlock, Stats>(StatsBlock.class);
+            for (StatsBlock block : values()) {
+                Stats stats = block.get(msg, false);
+                if (stats != null)
+                    present.put(block, stats);
+            }
+            return present;
+        }
+    }
+
+    /**
      * Returns a new modifiable list of the eight property names in declaration order; metaInfo is
      * not included.
      */
@@ -346,12 +437,8 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add("subclientId");
         list.add("collectionTime");
-        list.add("stat");
-        list.add("inactiveItemsStats");
-        list.add("expiredItemsStats");
-        list.add("activeItemsAllVersionsStats");
-        list.add("inactiveItemsAllVersionsStats");
-        list.add("expiredItemsAllVersionsStats");
+        for (StatsBlock block : StatsBlock.values())
+            list.add(block.getFieldName());
         return list;
     }
 }
